Replies typed on a pinned message's card are not treated like lines typed into the room's own input. The send button trims what was typed and sends nothing if no text is left. A card reply goes out exactly as it arrives, so a reply of only spaces posts a bare "@name" to everyone in the room, and stray spaces or line breaks around a reply are sent too. Card replies should follow the same rule: surrounding whitespace is dropped, and a reply with no actual text sends nothing. Ordinary replies and the send button should keep working as they do now.

Two paths lead from this activity into the room. The send button reads the input, trims it, checks that something is left, calls viewModel.send and clears the field. The subscription set up in onResume takes each RoomMessageEvent and calls viewModel.send directly with "@${it.userName} ${it.text}". The first path has a rule about what counts as a message and the second has none, although both end in the same call and both carry text that a person typed.

The cause is easy to miss because the card path builds its string in one step. Once the name is in front, the result is never empty, so any later check on the finished string for emptiness would pass. With userName "Ann" and a text of three spaces, the present line sends "@Ann" followed by four spaces: one from the template and three from the reply. The room gets a mention that says nothing. With the text " hi ", it sends "@Ann  hi ", with a doubled space after the name and a trailing one at the end.

That means the check has to look at the reply text before the name is attached. Trimming the whole composed string would be the smallest change, but it is wrong: the blank reply would become "@Ann", which is not empty and would still be sent, and the doubled space inside " hi " would survive because it sits in the middle. So I want the trim and the emptiness test to work on the text alone, with the mention handed over separately and added only when there is something to send.

I could repeat the trim and the check inside the subscriber, but having the rule in one path and not the other is exactly what went wrong here. A small private function, sendToRoom, can own it for both: it takes the text and an optional prefix, trims the text, returns false when nothing is left, and otherwise sends prefix plus text and returns true. The button needs that result, because the field must be cleared only when something was sent. The subscriber can ignore it.

For the button nothing changes. Typing "  hello " sends "hello" today and still does, and the field is then emptied. Typing only spaces sends nothing and leaves the field as it is, since the clearing stays inside the condition. For the card, "Ann" with " hi " now gives "@Ann hi", and "Ann" with three spaces gives no call to viewModel.send at all. A reply that is already clean, such as "hi", gives "@Ann hi" both before and after. Whitespace inside a reply, including line breaks between two lines, stays untouched because only the ends are trimmed.

The parameter is a nullable CharSequence. That lets the input's text be passed as it stands, and it doesn't depend on whether the event declares its text as nullable, which still has to be checked. If the text can be null, the present template would write the word "null" into the room; the function treats that case as no text and sends nothing. The user name I leave alone, since how a sender is named is a separate matter from whether there is a reply to send.

The card may well screen out blank input before it posts the event; that is worth checking, but it doesn't remove the need here. This activity is the one that turns an event into a room message, and anything posted on the bus as a RoomMessageEvent while it is resumed takes this route. The subscription itself, its place in onResume and its disposal at ON_PAUSE are fine as they are. The comments need to follow, because the KDoc on onResume says that a reply goes to the room without exception, and the overview at the top of the file should state the shared rule.

Tests should post events while the activity is resumed and look at what reaches the room. A padded reply should arrive trimmed with one space after the name, a whitespace-only reply should produce no message, and a clean reply should come through unchanged. On the button side, one case should confirm that a blank input sends nothing and keeps its content, and another that a real line is sent trimmed and the field cleared, because that path now goes through the shared function too.

@@ -2,7 +2,8 @@
  * Shows one room's chat. onCreate binds a list adapter to the view model's message LiveData,
  * enters the room named by the intent, adds the top-float fragment once and wires the send button.
  * While the activity is resumed, replies typed on a pinned card arrive as RxBus events and are
- * sent to the room with an @name prefix. Both startRoomChat overloads lead to start, which passes
+ * sent to the room with an @name prefix. Typed lines and card replies are both trimmed first, and
+ * nothing is sent when no text is left. Both startRoomChat overloads lead to start, which passes
  * only the room id.
  */
 package com.gj.rong.room
@@ -53,24 +54,38 @@
         }
         val input = findViewById<EditText>(R.id.room_input)
         findViewById<View>(R.id.room_send).setOnClickListener {
-            val text = input.text.toString().trim()
             // Input that is empty after trimming sends nothing and leaves the field untouched.
-            if (text.isNotEmpty()) {
-                viewModel.send(text)
+            if (sendToRoom(input.text)) {
                 input.setText("")
             }
         }
     }
 
-    /** A reply from a pinned message's card goes to the room in front. */
+    /** A reply from a pinned message's card goes to the room in front, unless it holds no text. */
     override fun onResume() {
         super.onResume()
         // Subscribing here and disposing at ON_PAUSE means only the room in front sends card
-        // replies, and each resume makes a fresh subscription. Example: userName "Ann" and text
-        // "hi" send "@Ann hi".
+        // replies, and each resume makes a fresh subscription. The name is passed apart from the
+        // text, so that a blank reply is still seen as blank. Example: userName "Ann" and text
+        // " hi " send "@Ann hi", while userName "Ann" and a text of only spaces send nothing.
         RxBus.getInstance().toObservable(RoomMessageEvent::class.java)
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_PAUSE)))
-                .subscribe { viewModel.send("@${it.userName} ${it.text}") }
+                .subscribe { sendToRoom(it.text, "@${it.userName} ") }
+    }
+
+    /**
+     * Sends [text] to the room, trimmed and with [prefix] in front. The prefix does not count as
+     * text: when nothing is left of [text] after trimming, nothing is sent, not even the prefix.
+     *
+     * @return whether a message was handed to the view model
+     */
+    private fun sendToRoom(text: CharSequence?, prefix: String = ""): Boolean {
+        val trimmed = text?.toString()?.trim().orEmpty()
+        if (trimmed.isEmpty()) {
+            return false
+        }
+        viewModel.send(prefix + trimmed)
+        return true
     }
 
     private fun text(message: Message): String {
